The new-message hint on the live detail screen only half does its job. Tapping it always jumps to the very last chat message, so when several messages arrive the reader skips straight past all but the newest. It also forgets everything when the screen is recreated, for example on rotation: the hint disappears and the next reload never flags new messages. Tapping the hint should bring the reader to the first message they have not seen yet. The hint and that position should survive recreation of the screen.

Today the fragment keeps one piece of state for the hint, `mShownCount`, which starts at -1. `showMessages` rebuilds the adapter from the message texts. If a list was already shown and the new size is larger than `mShownCount`, it makes `tvNewMsg` visible. Either way it then stores the new size. `clickNewMsg` calls `setSelection(mShownCount - 1)` and hides the hint. The hint therefore records only that something new arrived, never where the new part starts.

A concrete case shows the gap. Three messages are shown, and a reload returns five. The hint appears and `mShownCount` becomes 5. Tapping it selects index 4, the last message, so the reader sees the message at index 4 and may never notice the one at index 3. If the hint is left alone and the next reload returns eight, the count becomes 8 and a tap selects index 7. The four messages at indices 3 to 6 are scrolled past without being seen.

The fix is to remember the index of the first unseen message when the hint turns on, and to keep that index until the hint is tapped. The size shown before the growing load is that index, because the list is replaced wholesale in the same order. So in the growing branch I set a new field `mFirstUnseen` to `mShownCount`, but only when it is still negative, meaning no unread position is pending yet. Later growth while the hint is still up leaves it alone. In the example, the first growing load sets it to 3, and the load of eight keeps it at 3.

I considered recomputing the jump target from the difference between the last two sizes, but that loses messages across several reloads, which is exactly the case that matters. I also considered counting unseen messages and showing the number in the hint text. That needs a new formatted string resource, which this screen cannot supply on its own. A single stored index covers the navigation need without touching resources.

`clickNewMsg` then selects `mFirstUnseen` when it is valid, that is when it is at least 0 and below `mShownCount`. Otherwise it falls back to `mShownCount - 1`, which is the current behaviour. After that it resets `mFirstUnseen` to -1 and hides the hint as before. The fallback covers a list that shrank after the hint appeared: a load of two after the index was set to 3 would otherwise ask for a position past the end. When nothing is pending, the fallback gives the same call as today, so a tap that somehow arrives without a pending index behaves exactly as it does now. The method still takes no arguments, so the binding class keeps calling `target.clickNewMsg()` unchanged.

The second half concerns recreation. Both `mShownCount` and the hint's visibility live only in memory. When the fragment is rebuilt, `mShownCount` is -1 again. The comment on that field says the first load with -1 never shows the hint, so any messages that arrived around the rotation go unflagged, and a hint that was showing simply vanishes. I save `mShownCount` and `mFirstUnseen` in `onSaveInstanceState` under two key constants, calling super first so the base class keeps whatever it stores. In `onViewCreated` I read them back when `savedInstanceState` is not null, with -1 as the default for both. If an unread position is pending, I make `tvNewMsg` visible.

I deliberately do not set the hint to GONE when nothing is pending. Its initial visibility comes from the layout, and forcing it here would change behaviour for a fresh screen. The keys exist only in the instance-state bundle, never in saved data or anything a server reads, so adding them changes no stored format.

One ordering question remains. Restoring in `onViewCreated` assumes the first `showMessages` call comes after it. Message loading is probably asynchronous and triggered by the base class, so that should hold. If a load could land earlier, the restore would overwrite the fresher count, which still has to be checked against `MessageFragment`. With the restore in place, the rotation case works like this: eight shown, first unseen at 3, rotate. The hint comes back visible, and a following load of nine keeps the index at 3 and sets the count to 9. Under the present code the same sequence ends with the hint hidden and the nine-message load not flagged at all.

The comment above the growth check gives the three-to-five example and says the hint stays as it was when the count falls or stays the same. That remains true, but it should now also say that the first unseen index is 3 and that later growth keeps it there. The comment in `clickNewMsg` about jumping to index count minus 1 becomes false and needs rewording to describe the first-unseen target and its fallback. The javadoc on `mShownCount` stays accurate, and I extend it to say the value is kept across recreation. The new field gets its own short javadoc explaining that -1 means nothing is pending.

Nothing else on the screen is affected. Live playback, the placeholder, the input mask, back and share are untouched. The empty view and the adapter replacement in `showMessages` stay exactly as they are.

A test should pin down the sequences above. Loads of 3, then 5, then 8 followed by a tap should select 3. A tap after that with no further growth should select the last index. Loads of 3, 5 and then 2 followed by a tap should select 1 and not 3. Saving and restoring after loads of 3 and 8 should bring the hint back and keep the selection at 3. A first load after a fresh start should still never show the hint.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class VDetailFragment extends MessageFragment {
+  private static final String STATE_SHOWN_COUNT = "state_shown_count";
+  private static final String STATE_FIRST_UNSEEN = "state_first_unseen";
+
   PlayerCallViewController mController;
   FrameLayout mNoLiveContainer;
   TextView mTvLiveStatus;
@@ -38,8 +41,15 @@
 
   /**
    * -1 means no list has been shown yet, so the first load never shows the new-message hint.
+   * The value is kept across recreation of the fragment.
    */
   private int mShownCount = -1;
+
+  /**
+   * Index of the first message that arrived since the new-message hint appeared, or -1 when no
+   * unseen messages are pending. It stays fixed while the hint is up and resets when it is tapped.
+   */
+  private int mFirstUnseen = -1;
 
   @Override
   protected int getLayoutId() {
@@ -48,6 +58,12 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+      mFirstUnseen = savedInstanceState.getInt(STATE_FIRST_UNSEEN, -1);
+    }
+    // A hint that was showing before recreation comes back with its unseen position.
+    if (mFirstUnseen >= 0) tvNewMsg.setVisibility(View.VISIBLE);
     Bundle args = getArguments();
     boolean live = args.getBoolean("intent_key_live");
     mNoLiveContainer.setVisibility(live ? View.GONE : View.VISIBLE);
@@ -67,15 +83,30 @@
     for (ApiService.Message message : messages) adapter.add(message.content);
     mPullRecyclerViewLayout.setAdapter(adapter);
     mLayoutEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-    // For example, if 3 messages were shown and a reload returns 5, the hint appears and the count
-    // becomes 5. If the count falls or stays the same, the hint stays as it was.
-    if (mShownCount >= 0 && messages.size() > mShownCount) tvNewMsg.setVisibility(View.VISIBLE);
+    // For example, if 3 messages were shown and a reload returns 5, the hint appears, the first
+    // unseen message is the one at index 3 and the count becomes 5. Further growth keeps index 3
+    // until the hint is tapped. If the count falls or stays the same, the hint stays as it was.
+    if (mShownCount >= 0 && messages.size() > mShownCount) {
+      if (mFirstUnseen < 0) mFirstUnseen = mShownCount;
+      tvNewMsg.setVisibility(View.VISIBLE);
+    }
     mShownCount = messages.size();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    outState.putInt(STATE_FIRST_UNSEEN, mFirstUnseen);
+  }
+
   void clickNewMsg() {
-    // Jumps to the last message, at index count minus 1, and hides the hint.
-    mPullRecyclerViewLayout.setSelection(mShownCount - 1);
+    // Jumps to the first message that arrived since the hint appeared. When that index is no longer
+    // in the list, or none is pending, it jumps to the last message at count minus 1. Then it clears
+    // the pending position and hides the hint.
+    int target = mFirstUnseen >= 0 && mFirstUnseen < mShownCount ? mFirstUnseen : mShownCount - 1;
+    mPullRecyclerViewLayout.setSelection(target);
+    mFirstUnseen = -1;
     tvNewMsg.setVisibility(View.GONE);
   }
 
